The signature screen always opens with an empty field. Someone who already has a signature has to retype it from scratch, and there is no way to see or tweak the current one. The submit button also lights up even when the text is exactly what was already saved. Tapping the title bar's back icon throws away anything typed without warning.

The screen should show the existing signature when the caller supplies it in the launching intent under the key "signature". Submit should be enabled only for non-blank text that actually differs from it. Leaving with unsaved edits should ask for confirmation first.

Today the screen inflates an empty `EditText` and wires a text watcher to it. On every change the watcher trims the text, writes "(n/20字)" into `countNums` and turns it red above 20. It then calls `setBtnClickable`, which enables `submit` at full opacity whenever the trimmed text is non-blank. Nothing ever puts text into the field from outside. The title bar's `onLeftClick` calls `finish()` unconditionally. For a screen whose whole job is editing a signature, that has three gaps: it cannot show what the user already has, it treats "unchanged" as "ready to submit", and it drops edits silently.

For the input, I want the launcher to pass the current signature as an intent extra. I expose the key as a public constant, `EXTRA_SIGNATURE`, with value "signature", so callers can reference it instead of repeating a literal. Nothing in the program launches this activity with extras yet, so there is no existing key to stay compatible with, and an absent extra must leave the screen behaving as it does now. I read it with `getIntent().getStringExtra`. Only a non-null value with non-blank trimmed text counts as an existing signature. I store the trimmed value in a new `originalSignature` field, which stays null otherwise.

Prefilling goes through `content.setText`, which deliberately happens after the watcher is attached. The counter, its colour and the button state then come from the same code path as typing, and no second copy of the counting logic is needed. I also move the cursor to the end with `setSelection`, so the user can keep typing instead of landing in front of the text. Because the watcher's else-branch already requests focus for counts of 20 or below, a prefilled short signature ends up focused as well.

I store the trimmed value rather than the raw extra because everything else on the screen reasons about trimmed text: the counter, the 20-character check in the submit click, and the blank check. If I kept "  你好世界 " with its spaces, the field would show them. Comparing against it would also need a different normalisation from the one the counter uses.

The notion of "changed" lives in one small helper, `hasUnsavedChanges`. It compares the current trimmed text with `originalSignature`. When no original was passed, it treats any non-blank text as a change. I avoid seeding the field with an empty-string default and use null for "no original", so the meaning is explicit. Both the button logic and the exit logic ask this helper, so they cannot disagree about whether there is something to save.

`setBtnClickable` keeps its shape and its half-opacity disabled look. Its condition becomes non-blank and changed. Clearing an existing signature down to whitespace still disables the button, as it does today, because blank input was never submittable. I also call `setBtnClickable` once at the end of `onCreate`. Without a prefill, `onTextChanged` never fires before the first keystroke, so the initial button state would otherwise depend on whatever the layout declares. It probably starts enabled or disabled by an XML attribute, and I would rather not rely on that.

For leaving the screen, `onLeftClick` now calls a `confirmExit` helper. If nothing changed it finishes exactly as before. Otherwise it shows a platform `AlertDialog` asking whether to discard the edits: "放弃" finishes and "继续编辑" just dismisses. That needs a new import of `android.app.AlertDialog`. I use a lambda for the positive button, matching the lambda already used on `submit`.

I considered also intercepting the system back key by overriding `onBackPressed`. However, the base class is a support-style activity, which probably routes back presses through its own handling and may not allow overriding that method. That still has to be checked, so I keep this change to the title bar's back icon, which is the only exit the screen itself defines. The title and right clicks stay empty, so the comment there about only the left icon having an action remains true.

The submit click itself stays as it is. The button is now disabled for unchanged text, so an unchanged signature can no longer reach `send()`. A changed signature over 20 trimmed characters still keeps the button enabled and still gets the "请将字数控制在20字以内" toast. The comment about the limit being enforced in the click rather than by disabling the button therefore still holds. The class header comment says the back icon "simply finishes the screen", which will no longer be true, so I rewrite it to describe the prefill, the changed-only submit, and the discard confirmation.

Worked example. The screen is launched with the extra "  你好世界 ". Today the extra would be ignored: the field is empty and the counter keeps its layout text until the first keystroke. With the new code the field shows "你好世界" with the cursor at the end, the counter reads "(4/20字)" in grey, and submit is disabled at alpha 0.5. Typing "!" gives "你好世界!", the counter reads "(5/20字)", and submit is enabled. Tapping back then shows the discard dialog, whereas today it would close immediately. Deleting the "!" again disables submit, and back closes without asking.

Second example: no extra. `originalSignature` stays null, the field is empty, and the explicit `setBtnClickable` call disables submit. Typing "hi" enables it exactly as today. Tapping back with "hi" in the field now asks before discarding, while tapping back on an empty or whitespace-only field still closes straight away.

Tests should pin down the following. The prefill is trimmed and the counter shows its length. An unchanged prefill leaves submit disabled, and one extra character enables it. Whitespace-only text stays disabled with or without an original. Back finishes immediately when nothing changed and shows the dialog otherwise. A null or blank extra behaves like no extra at all.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for a short signature with a 20-character limit counted on trimmed text. On every
  * change a text watcher updates the counter label, its colour and the submit button's enabled
- * state. The submit click checks the limit again before calling send. The title bar's back icon
- * simply finishes the screen.
+ * state. An existing signature can be passed in the launching intent to prefill the field, and
+ * submit is only enabled for non-blank text that differs from it. The submit click checks the
+ * limit again before calling send. The title bar's back icon finishes the screen directly when
+ * nothing changed and otherwise asks before discarding the edits.
  */
 package com.selnolor.android.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,9 @@
 import com.hjq.bar.TitleBar;
 
 public class SigntureActivity extends BaseSupportActivity {
+
+    // Intent extra carrying the user's current signature, used to prefill the field.
+    public static final String EXTRA_SIGNATURE = "signature";
 
     EditText content;
     Button submit;
@@ -84,12 +90,24 @@
                 send();
             }
         });
+        // Prefill after the watcher is attached so the counter, its colour and the button state
+        // are computed the same way as for typed text.
+        final String passed = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if (passed != null && passed.trim().length() != 0) {
+            originalSignature = passed.trim();
+            content.setText(originalSignature);
+            content.setSelection(content.getText().length());
+        }
+        setBtnClickable();
     }
 
+    // The trimmed signature the screen was opened with, or null when none was passed in.
+    private String originalSignature;
+
     private void setBtnClickable() {
-        // Any non-blank text enables the button, while whitespace-only input trims to zero and
-        // disables it at half opacity.
-        if (content.getText().toString().trim().length() != 0) {
+        // Non-blank text that differs from the signature the screen opened with enables the
+        // button, while whitespace-only or unchanged input disables it at half opacity.
+        if (content.getText().toString().trim().length() != 0 && hasUnsavedChanges()) {
             submit.setEnabled(true);
             submit.setAlpha(1.0f);
         } else {
@@ -108,7 +126,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(final View view) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -123,6 +141,26 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        final String current = content.getText().toString().trim();
+        if (originalSignature == null) {
+            return current.length() != 0;
+        }
+        return !current.equals(originalSignature);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void send() {
 
     }
